Reading a value that sits several levels deep in a parsed response is awkward today. A caller can only look one level down by exact name, or search the whole tree depth first for the first node with a given name. The depth-first search quietly returns the wrong node when the same name appears in more than one branch. There is also no way to pick an array element by its position. Callers need a way to name the exact route to a value, array positions included, and to read it with the same number and string rules the field getters use.

The class gives callers two ways to reach a node. getChild scans only the direct children and returns the first whose name matches exactly. findChild walks the subtree in pre-order and returns the first match anywhere below. The typed getters, getFieldAsInt, getFieldAsDouble and getFieldAsString, are all built on getChild, so they only ever read one level down.

That leaves a real gap for nested data. One part of the program parses a response, calls findChild("location") and then reads "lng" and "lat" from whatever node comes back. That works only while the first "location" in pre-order is the one that is wanted. If an earlier sibling branch also holds a member named "location", findChild returns that one and the caller reads the wrong coordinates with no sign of trouble. The alternative is chaining getChild calls, with a null check after every step.

Arrays make this worse. Array elements are children like any other, but nothing in the class selects a child by position. A caller that wants the first element of "results" has to reach into the public children list and handle the bounds itself. The test suite does exactly that for the third element, with results.children.get(2). A lookup on the tree should be able to say "element 2 of results".

What I want is an exact route. I will add a getPath method that takes names separated by '/' and takes one step per segment. At an array node, a segment made only of decimal digits picks the child at that position, counted from 0. Every other segment is resolved with getChild, so the existing exact-match, first-wins rule applies at each level. An empty path returns the node itself. A step that cannot be taken returns null, whether the name is missing or the index is too large, and so does every later step. That way a caller does one null check at the end instead of one per level.

I considered giving getChild or the typed getters path semantics directly, by splitting the names they already receive. That would change what existing calls mean. A member whose name really contains '/' would become unreachable through getChild, and getFieldAsInt("count") could resolve to something different if a key ever held a slash. getChild and the field getters keep their literal single-name meaning, and path lookup gets its own entry points. A name containing '/' cannot be expressed as a path, but getChild still reaches it.

Walking the string with indexOf rather than a regex split is deliberate. String.split drops trailing empty strings and treats its argument as a pattern. I want every segment taken literally. A doubled, leading or trailing '/' yields an empty segment, and getChild("") then looks for a member with an empty name. That is odd, but it is consistent with names matching exactly everywhere else in the class, and I will say so in the method's comment.

Index parsing needs care. Integer.parseInt throws on text like "99999999999", and a path step should not throw. A private parseIndex helper accepts only one to nine ASCII digits, which always fits an int, and returns -1 for anything else. A -1 is never a valid position, so the step falls back to getChild. Nine digits is far beyond any array this parser will hold in memory. An index at or past children.size() gives null rather than an exception. The digit rule applies only when the current node is TYPE_ARRAY, so an object member literally named "0" is still found by name.

The typed reads should behave the same whether the node came from a name or a path. Today each getter repeats the same test: the node is present and is TYPE_NUMBER or TYPE_STRING, then it is parsed, otherwise -1 or null. I will move that into private helpers, asInt, asDouble and asString, that take a node that may be null. getFieldAsInt becomes asInt(getChild(fieldname)), and the new getPathAsInt becomes asInt(getPath(path)). The double and string getters follow the same pattern. This keeps the field getters byte-for-byte equivalent in behaviour. Integer.parseInt still throws on "1.5", a missing field still returns -1, and a boolean node still returns -1 or null. The comment about parseInt throwing and about -1 being ambiguous moves into asInt, where the call now lives.

I will put the step logic in a private instance method, step, so getPath stays a plain loop over segments. The helpers go at the end of the class so the public methods read first. The header comment has to mention the third lookup and that typed getters also return -1 or null when a path cannot be followed. Otherwise the claim that lookups come in two kinds is no longer true.

Take an example with the parsed tree from the tests, which has a "count" member of 3 and a "results" array of four elements whose third is true. Today getFieldAsInt("count") returns 3 and getFieldAsInt("missing") returns -1. Both stay exactly as they are. With the new method, getPathAsInt("count") also returns 3, because a single-segment path is a single getChild. getPath("results/2").type is TYPE_TRUE, and getPath("results/3").type is TYPE_NULL. getPath("results/4") is null because the array has four children, and getPathAsInt("results/4") is -1. getPath("results/2/x") is null too. The true node has no children, so getChild("x") finds nothing.

For the nested case, suppose the tree holds a "bounds" object with its own "location" member, followed by a "geometry" object whose "location" holds "lat" 41.8781. findChild("location").getFieldAsDouble("lat") reads from the "bounds" branch, because pre-order reaches it first. getPathAsDouble("geometry/location/lat") returns 41.8781 whatever comes before it. That difference is the point of the feature.

Nothing that callers use today changes. getChild, findChild, isField and compareField are untouched. The field getters keep their names, signatures, return values and exceptions, and no existing call sees a new result.

Tests should pin down several cases. An empty path returns the receiver. A path through an array by index works, and an index equal to the array size gives null. Over-long digit strings give null rather than throwing. A digit segment on an object node is treated as a name. The path getters return -1 or null on a missing step and parse the same way the field getters do, including getPathAsInt throwing on a non-integer number. One more test should show a path and findChild disagreeing when the same name appears in two branches.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed JSON tree, one node per value, with its member name, a TYPE_ constant, its scalar
  * text and its ordered children. Lookups match names exactly: getChild searches direct children
- * only, and findChild searches depth first. Typed getters return -1 or null when a field is absent
- * or is not a number or string.
+ * only, findChild searches depth first, and getPath follows a route of names separated by '/',
+ * where a run of digits inside an array selects an element by position. Typed getters return -1
+ * or null when a field or path is absent or is not a number or string.
  */
 package com.norledex.net;
 
@@ -51,6 +52,36 @@
 		return null;
 	}
 	
+	/**
+	 * Follows a path of names separated by '/', one level per segment. Inside an array a segment
+	 * of decimal digits selects the element at that position, counted from 0. Other segments are
+	 * matched as getChild matches them, so an empty segment looks for an empty name. An empty path
+	 * returns this node, and a step that cannot be taken returns null.
+	 */
+	public JSONObject getPath(String path) {
+		JSONObject node = this;
+		int start = 0;
+		
+		if (path.length() == 0) {
+			return this;
+		}
+		
+		while (node != null) {
+			int end = path.indexOf('/', start);
+			String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+			
+			node = node.step(segment);
+			
+			if (end < 0) {
+				return node;
+			}
+			
+			start = end + 1;
+		}
+		
+		return null;
+	}
+	
 	public JSONObject findChild(String childname) {
 		JSONObject result;
 		
@@ -74,35 +105,27 @@
 	}
 	
 	public int getFieldAsInt(String fieldname) {
-		JSONObject result = getChild(fieldname);
-		
-		if (result != null && (result.type == TYPE_NUMBER || result.type == TYPE_STRING)) {
-			// parseInt throws on text that is not an integer, such as "1.5". A returned -1 cannot
-			// be told apart from a stored -1.
-			return Integer.parseInt(result.value);
-		}
-		
-		return -1;
+		return asInt(getChild(fieldname));
+	}
+	
+	public int getPathAsInt(String path) {
+		return asInt(getPath(path));
 	}
 	
 	public double getFieldAsDouble(String fieldname) {
-		JSONObject result = getChild(fieldname);
-		
-		if (result != null && (result.type == TYPE_NUMBER || result.type == TYPE_STRING)) {
-			return Double.parseDouble(result.value);
-		}
-		
-		return -1;
+		return asDouble(getChild(fieldname));
+	}
+	
+	public double getPathAsDouble(String path) {
+		return asDouble(getPath(path));
 	}
 	
 	public String getFieldAsString(String fieldname) {
-		JSONObject result = getChild(fieldname);
-		
-		if (result != null && (result.type == TYPE_NUMBER || result.type == TYPE_STRING)) {
-			return result.value;
-		}
-		
-		return null;
+		return asString(getChild(fieldname));
+	}
+	
+	public String getPathAsString(String path) {
+		return asString(getPath(path));
 	}
 	
 	/**
@@ -138,4 +161,65 @@
 		
 		return -1;
 	}
+	
+	private JSONObject step(String segment) {
+		if (type == TYPE_ARRAY) {
+			int index = parseIndex(segment);
+			
+			if (index >= 0) {
+				return (index < children.size()) ? children.get(index) : null;
+			}
+		}
+		
+		return getChild(segment);
+	}
+	
+	/**
+	 * Returns the segment as an array position, or -1 if it is not one to nine ASCII digits.
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return -1;
+		}
+		
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		return Integer.parseInt(segment);
+	}
+	
+	private static boolean isScalar(JSONObject node) {
+		return node != null && (node.type == TYPE_NUMBER || node.type == TYPE_STRING);
+	}
+	
+	private static int asInt(JSONObject node) {
+		if (isScalar(node)) {
+			// parseInt throws on text that is not an integer, such as "1.5". A returned -1 cannot
+			// be told apart from a stored -1.
+			return Integer.parseInt(node.value);
+		}
+		
+		return -1;
+	}
+	
+	private static double asDouble(JSONObject node) {
+		if (isScalar(node)) {
+			return Double.parseDouble(node.value);
+		}
+		
+		return -1;
+	}
+	
+	private static String asString(JSONObject node) {
+		if (isScalar(node)) {
+			return node.value;
+		}
+		
+		return null;
+	}
 }
